When two chat peers in one quick-handle batch share the same eb, only the first gets a record. Every answer for that eb is tied to the first peer and the other is silently left without one, although its eb is sent, repeated, in the request. Each peer sent should get its own record, even if the returned list is then longer than the server's. Each distinct eb should be asked for once, in the order first seen. Answers must never be tied to peers left out of the request, and answers matching nobody should still come back without a peer.

The trouble is in how an answer finds its way back to a peer. For every item in resumelist the present code makes one QuickHandlerBean and sets its token with getToken(uid). That method walks the constructor's list and returns the first token whose eb equals the uid. So the relation between an item and a token is treated as one to one, and nothing in these lines makes sure that it is.

Nothing prevents two tokens in the list from carrying the same eb. The request side shows it most plainly: each token that has an eb appends it to the builder followed by a comma, with no check for a value already there. The batch is assembled per token, while the answer is matched per eb value, and the two views only agree when all ebs are distinct.

Take three tokens, T1 with eb "a", T2 with "b" and T3 with "a". Today the builder holds "a,b,a," and the uids parameter becomes "a,b,a". If the service answers once per distinct uid, the result is two beans, linked to T1 and T2. If it answers once per listed uid, there are three beans, but both with uid "a" are linked to T1, because getToken always stops at the first hit. In neither case does any bean point at T3.

That matters for how the result is used. QuickHandlerViewModel keeps a map from token to bean and looks a bean up by token in getQuickHandlerBean. A token that never appears on a bean has probably no entry there, so it likely costs a separate request later even though its answer has already arrived with the batch.

The natural fix is to let an item match a group of tokens instead of one. I group the constructor's list by eb once per response, and for each item I take the group stored under its uid and produce one bean per token in that group. The bean class keeps its single token field, so code that reads bean.token keeps working. Turning that field into a list would push the problem onto every reader, and a caller that keys a map by token wants one bean per token anyway.

I could keep a scanning method and have it return all matches, which would be a little shorter. It would walk the whole token list again for every item, as getToken does whenever there is no early hit, and without the early return it would always walk to the end. Building the groups up front walks the tokens once and leaves the loop over resumelist with a plain lookup. It also puts the rule about which tokens count in one place.

On the request side, repeated values need to go as well. If the service answers per listed uid, sending "a,b,a" brings two items for "a", and expanding each to both T1 and T3 would give four beans where two are wanted. So I collect the ebs in a LinkedHashSet and join them with commas. Insertion order is kept, and a list without repeats yields exactly the string it yields now. For the example the parameter becomes "a,b", and with one item for each the beans point at T1, T3 and T2 in that order, assuming the items come back in request order.

The format of uids does not change: it is still ebs separated by commas, under the same name. A peer set containing a repeated value is simply sent without the repetition. I do not try to guard against a service that answers the same uid twice when asked once. Both items would then be expanded, just as both are kept today, and picking one of them would mean inventing a rule about which is right.

There is a second, smaller looseness in the matching. An item without a uid is read as an empty string, and the present scan compares that with the eb of every token, including tokens skipped from the request because hasEb() is false. If such a token reports an empty eb, the stray item is attached to it. With groups that flaw would grow, since all such tokens would share one group. I therefore leave tokens without an eb out of the grouping, using the same hasEb() test that decides what is sent.

Items that match nobody need care, because today they still come back with a null token. A lookup that finds no group must not drop the item: it adds one bean whose token is left unset. With a single token whose eb is "a" and an item whose uid is "x", both the present lines and the new ones give one bean with uid "x" and a null token. This also protects getQuickHandlerBean, which takes the first element of the list and would fail on an empty one.

For that single-peer path nothing else moves either. One token with eb "a" gives uids "a" under both versions, and one item for "a" gives one bean linked to that token. The grouping holds a list of one, and the inner loop runs once. Only a batch with shared ebs gives a longer list than resumelist, and the task asks for exactly that.

The failure behaviour stays where it is. When no token has an eb, the same RuntimeException with the text "not ebs!!!!!" is thrown from within the flatMap function, before the parameter is added and before the encrypted call is built. Skipped tokens are still logged with the same message. I move the assembly of the string into its own method, since the collecting, the skipping and the empty check form one step, and the callback then reads as setting the parameter and running the request.

The grouping reads the constructor's list, not the list that the fill step emits, because that is where getToken looks today and I do not want to change which token instances end up on the beans. It has to happen after the ebs are filled, so it belongs in the response handling and not in the constructor. One leftover case is the same token object placed twice in the list: it now gets two equal beans, which is harmless for a map keyed by token. The comments at the top of the file and on the tokens field describe the old single match, so they have to be reworded too.

A test should pin down the shared case first: ebs "a", "b", "a" must send "a,b", and one item for each must give three beans covering all three tokens, with the two for "a" carrying the same url, phone and delivery flag. Next to it belong a batch of distinct ebs whose parameter and beans stay as they are, an item with an unknown uid that comes back with a null token, an item without a uid beside a token that has no eb, which must not be linked, and a list with no ebs at all, which must still end in the error.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch of chat peers to /mesflow/fastdeal and gets back one quick-handle record per peer.
  * It first fills the eb value of each token with IMUserTokenPool.asynFillEb. It then joins those
- * values into a comma list as the uids parameter and runs the encrypted request. Each item in
- * resumelist becomes a QuickHandlerBean linked back to the token whose eb matches the item's uid.
+ * values into a comma list as the uids parameter, each distinct value once, and runs the encrypted
+ * request. Each item in resumelist becomes one QuickHandlerBean for every token whose eb matches
+ * the item's uid, or a single bean without a token when none matches.
  */
 package com.dortefen.bangjob.common.im.view.task;
 
@@ -16,7 +17,11 @@
 import com.dortefen.client.framework.user.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,8 +33,8 @@
     public static final String TAG = "IMQuickHandlerTask";
 
     /**
-     * These are the tokens given to the constructor, and getToken searches them to match each
-     * response item.
+     * These are the tokens given to the constructor, and indexTokensByEb groups them by eb to match
+     * each response item.
      */
     private List<IMUserToken> tokens;
 
@@ -47,28 +52,9 @@
                     @Override
                     public Observable<List<QuickHandlerBean>> call(List<IMUserToken> tokens) {
 
-                        StringBuilder ebBuilder = new StringBuilder();
-
-                        // A token without an eb is logged and skipped. It is left out of the
-                        // request, so the response has no item for it.
-                        for (IMUserToken token : tokens) {
-                            if (token.hasEb()) {
-                                ebBuilder.append(token.getEb()).append(",");
-                            } else {
-                                Logger.e(TAG, "not Eb!!!-->" + token.toString());
-                            }
-                        }
-
-                        // Every appended eb is followed by a comma, so the last character is
-                        // removed. For example, ebs "a" and "b" build "a,b," and "a,b" is sent.
-                        if (ebBuilder.length() > 0) {
-                            ebBuilder.deleteCharAt(ebBuilder.length() - 1);
-                            addParams("uids", ebBuilder.toString());
-                        } else {
-                            // If no token has an eb, the exception thrown inside flatMap reaches
-                            // subscribers as an error, and no request is made.
-                            throw new RuntimeException("not ebs!!!!!");
-                        }
+                        // buildUids throws when no token has an eb. Thrown inside flatMap, the
+                        // exception reaches subscribers as an error, and no request is made.
+                        addParams("uids", buildUids(tokens));
 
                         return encrptyExeForObservable()
                                 .map(new Func1<Wrapper02, List<QuickHandlerBean>>() {
@@ -85,6 +71,9 @@
                                                 JSONArray resumelist = ((JSONObject) wrapper02.result).getJSONArray("resumelist");
                                                 int length = resumelist.length();
                                                 List<QuickHandlerBean> results = new ArrayList<>();
+                                                // The ebs are filled by now, so the tokens can be
+                                                // grouped once for all items.
+                                                Map<String, List<IMUserToken>> tokensByEb = indexTokensByEb();
 
                                                 for (int i = 0; i < length; i++) {
                                                     JSONObject item = resumelist.getJSONObject(i);
@@ -94,12 +83,19 @@
                                                     // optBoolean yields false when isdelivery is absent.
                                                     boolean isDelivery = item.optBoolean("isdelivery");
 
-                                                    QuickHandlerBean bean = new QuickHandlerBean(url, phone, uid, isDelivery);
-                                                    // The item's uid is compared with token eb values,
-                                                    // so token stays null when nothing matches.
-                                                    bean.token = getToken(uid);
+                                                    List<IMUserToken> matchedTokens = tokensByEb.get(uid);
+                                                    if (matchedTokens == null) {
+                                                        // The item is kept, and its token stays null.
+                                                        results.add(new QuickHandlerBean(url, phone, uid, isDelivery));
+                                                        continue;
+                                                    }
 
-                                                    results.add(bean);
+                                                    // Tokens that share an eb each get their own bean.
+                                                    for (IMUserToken token : matchedTokens) {
+                                                        QuickHandlerBean bean = new QuickHandlerBean(url, phone, uid, isDelivery);
+                                                        bean.token = token;
+                                                        results.add(bean);
+                                                    }
                                                 }
 
                                                 return results;
@@ -116,16 +112,47 @@
     }
 
     /**
-     * Scans the constructor list in order and returns the first token whose eb equals the value.
-     * It returns null on no match. TextUtils.equals treats two nulls as equal.
+     * Joins the ebs of the given tokens with commas, in list order and each distinct eb once. For
+     * example, ebs "a", "b" and "a" give "a,b". It throws when no token has an eb.
      */
-    private IMUserToken getToken(String eb) {
+    private String buildUids(List<IMUserToken> tokens) {
+        Set<String> ebs = new LinkedHashSet<>();
+
+        // A token without an eb is logged and skipped. It is left out of the request, so the
+        // response has no item for it.
         for (IMUserToken token : tokens) {
-            if (TextUtils.equals(token.getEb(), eb)) {
-                return token;
+            if (token.hasEb()) {
+                ebs.add(token.getEb());
+            } else {
+                Logger.e(TAG, "not Eb!!!-->" + token.toString());
             }
         }
-        return null;
+
+        if (ebs.isEmpty()) {
+            throw new RuntimeException("not ebs!!!!!");
+        }
+
+        return TextUtils.join(",", ebs);
+    }
+
+    /**
+     * Groups the constructor list by eb and keeps the list order inside each group. A token without
+     * an eb is not part of the request, so it is left out here as well.
+     */
+    private Map<String, List<IMUserToken>> indexTokensByEb() {
+        Map<String, List<IMUserToken>> tokensByEb = new HashMap<>();
+        for (IMUserToken token : tokens) {
+            if (!token.hasEb()) {
+                continue;
+            }
+            List<IMUserToken> sameEbTokens = tokensByEb.get(token.getEb());
+            if (sameEbTokens == null) {
+                sameEbTokens = new ArrayList<>();
+                tokensByEb.put(token.getEb(), sameEbTokens);
+            }
+            sameEbTokens.add(token);
+        }
+        return tokensByEb;
     }
 
     @Override
